The device screen shows the camera's network name and password in disabled fields. Users cannot select or copy them, so they must retype them by hand on another device. Tapping either field should copy its value to the clipboard and confirm it with a short message.

At the moment `initViews` calls `setEnabled(false)` on both `nameEdit` and `passwordEdit`. That keeps them read-only, but it also makes them inert. A disabled view never fires a click, and its text cannot be selected. The screen exists to show the camera's SSID and password, which `onResume` fills in from `app.getCameraInfo()`. The usual next step for a user is to enter that password somewhere else, and today that means reading it off the screen character by character.

I want the fields to stay non-editable but respond to a tap. Instead of disabling them, I strip the key listener with `setKeyListener(null)` so no keyboard input reaches them. I also make them non-focusable, so the first tap counts as a click rather than a focus change. Then I register the activity as their click listener. A long-press selection approach would need the fields to be focusable and selectable, which brings back the cursor and feels like an editable field. I prefer routing the taps through the existing `onClick` switch, which already handles the back and change-password rows. That keeps the behaviour in one place.

The two fields need the same setup and the same copy action, so I add two small private helpers. One makes a field read-only and tappable. The other puts its text on the clipboard as a plain-text `ClipData` and shows a short toast such as "Password copied". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above `initViews` says the fields are disabled, so it has to be corrected.

For example, with an SSID of "CAM_01" and a password of "12345678", tapping the password field today does nothing. Afterwards it places "12345678" on the clipboard and shows "Password copied". If the camera info holds an empty password, the tap copies an empty string, which is harmless. The fields now render with the normal enabled look rather than greyed out. The values are still refreshed on every resume as before. A test should check that tapping each field leaves the matching text on the clipboard and that typing into them changes nothing.

@@ -5,6 +5,9 @@
  */
 package com.tortador.mr100.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,7 @@
 	};
 
 	/**
-	 * Both text fields are disabled, so they only display values.
+	 * Both text fields are read-only; tapping one copies its value to the clipboard.
 	 */
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -60,9 +63,21 @@
 		factoryResetLayout = (LinearLayout) findViewById(R.id.factory_reset_layout);
 		factoryResetLayout.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.et_name);
-		nameEdit.setEnabled(false);
+		makeReadOnly(nameEdit);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
-		passwordEdit.setEnabled(false);
+		makeReadOnly(passwordEdit);
+	}
+
+	private void makeReadOnly(EditText edit) {
+		edit.setKeyListener(null);
+		edit.setFocusable(false);
+		edit.setOnClickListener(this);
+	}
+
+	private void copyToClipboard(String label, EditText edit) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, edit.getText().toString()));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -82,6 +97,12 @@
 		case R.id.changer_password_layout:
 			startActivity(new Intent(DeviceActivity.this,
 					ChangeWifiActivity.class));
+			break;
+		case R.id.et_name:
+			copyToClipboard("Name", nameEdit);
+			break;
+		case R.id.et_password:
+			copyToClipboard("Password", passwordEdit);
 			break;
 		}
 	}
